Tracked changes are only partly shown on screen. Text that has been moved gets no mark and no change colour, so a reviewer cannot tell it from untouched text. When a stretch carries several changes, only one line appears: inserted text that was also reformatted shows the insertion alone, and deleted text that was reformatted shows the deletion alone.

Moved text should have a recognisable line of its own, and a stretch with several changes should show every one of them legibly. Text with a single insertion, deletion or formatting change should look as it does today, and all marks should stay within their own text row.

The painter works out four facts about a run, held in isAdd, isDel, isFormat and isMove, but only three of them ever lead to a line. The block after delegate.paint is entered on isAdd || isDel || isFormat, so a run that is only moved skips it entirely.

The colour choice just above makes this worse. The newColor condition deliberately gives null when a run is formatted or moved and neither inserted nor deleted, so such text is drawn in the original colour. For formatted text that is reasonable, because the dashed underline carries the change colour. For moved text nothing carries it, and the run comes out looking exactly like unchanged text in the original colour.

The second gap is the if, else if, else chain inside the block. It picks one line: insertion wins over deletion, and deletion wins over formatting. A run with two changes loses one of them silently. The flags are independent booleans and the chain is the only thing making them exclusive, so the remedy is to test each one separately and give each its own place.

Place matters because the two underlines share one height. drawSegment adds 3 to the baseline whatever stroke it is given, so simply turning the chain into separate tests would draw the dashed line exactly over the solid one, in the same colour, and the dashes would vanish. The height therefore has to become the caller's decision, with drawSegment drawing at the y it is handed.

Take a row with bounds y 100 and height 16, an ascent of 12 and a descent of 4, and a run from x 10 to x 50. The baseline comes out at 112. A run that is deleted and formatted gives today one solid line at y 115 and no sign of the formatting. With the new lines it gives the solid line at 115 and dashes at 113, with a clear pixel row between them.

I choose to bring the dashes up towards the text instead of pushing them below the solid line. In that example the row covers y 100 to 115, so the underline already sits on its last pixel row. Anything lower would land in the next row, where it could be painted over, or be left behind when only one row is repainted. The dashes move up only when a deletion occupies the usual place; formatted text that is not deleted keeps its underline at 115.

For moved text I use a line over the glyphs, at the baseline less the ascent, limited so it never rises above the top of the bounds. In the same example that is y 100. The space below the text already serves two kinds of change and the middle serves insertion, so the top is the free place. The same run, moved and nothing else, draws no line at all today; with the new lines it gets one from 10 to 50 at y 100.

A plain solid line there would be ambiguous, since it can lie right beneath the solid underline of deleted text in the row above and read as part of it. So the moved line is dash-dotted: six on, three off, one on, three off. I give it butt caps, because the square caps of the existing dashed stroke would lengthen the one-pixel dot. Changing the colour of moved text as well would be another way to show it, but the present code skips that colour on purpose, so I leave the text alone and let the line use the change colour, as the formatted underline does.

The pattern repeats every 13 pixels, which is longer than many short runs are wide. If it restarted at each run, a moved word broken into narrow runs would look like a row of long dashes, close to a solid line. I therefore start the pattern from the left edge of the bounds, with a phase of the run's start less bounds.x. A run starting at x 10 in bounds that start at 10 has phase 0; one starting at 14 has phase 4 and completes the last two pixels of the dash before the gap. Drawing begins at the allocation's left edge, moved right by the width of the preceding text, so a part painted on its own should line up too. The cost is one small stroke object per moved run, which is why that stroke is built on demand while the others are shared.

The insertion line needs some care to stay as it is. It sits above the baseline by three tenths of the ascent, cut to an integer: 109 in the example. It is drawn with whatever stroke the graphics already has, and when the run has no width it becomes a short stub from x + 2 to x + 5. I keep all three properties in a helper of its own and do not send it through drawSegment, which would impose a stroke. The present code also lowers the baseline variable in place for insertion; once other lines may follow, that has to be a separate value or the underlines would land too high.

A run of zero width still gets nothing from drawSegment, so a moved run without width stays unmarked, just as deleted and formatted ones do. Inventing a stub for it is possible, but the stub belongs to insertions today and using it for moves would blur the two.

There is one thing to check outside these lines. For a one-character run the lookup reaches p1, so 5–6 asks about 5 to 6. If the style sheet answers yes when any position in the range matches, a neighbour's change may now appear as an extra line where the old precedence hid it. I am not changing the lookup, because the colour is chosen with the same range and the two should agree. The style sheet also probably reports where moves begin and end when the range is split; if it does not, the line would follow coarser runs.

Selection needs no special handling. The selection test only decides the text colour, and the lines take their colour separately from colorAt with the original as fallback, which the moved line now shares. The stroke in force before each segment is put back afterwards, so the order of the marks does not affect the insertion line. The comments that describe which changes get a line have to follow, and I add that the skipped colour concerns the text only.

A test can paint with a recording Graphics2D and a fixed-metrics delegate. It should pin the single cases first, 109 for inserted and 115 for deleted or formatted with the figures above, and the zero-width stub. Then it should check moved alone at 100, inserted with formatted at 109 and 115, deleted with formatted at 115 and 113, and all four together giving four lines at four heights. A last case should paint two adjacent moved runs and compare the phases of their strokes, since a restart there would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Paints text through a wrapped GlyphPainter while marking tracked changes from an
  * EditorStyleSheet. paint splits the range at the boundaries the style sheet reports, and paintRun
- * draws each run in the change colour and adds a line for inserted, deleted or formatted text.
+ * draws each run in the change colour and adds a line for every kind of change the run carries:
+ * through inserted text, solid under deleted text, dashed under formatted text and dash-dotted
+ * over moved text.
  * Each run returns its end x, which becomes the next run's start. Metrics, hit-testing, equality
  * and hashing all go to the delegate, and getPainter returns this wrapper.
  */
@@ -33,6 +35,23 @@
       new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f, dash, 0f);
   private static Stroke solidStroke = new BasicStroke(1f);
 
+  /**
+   * Long dash, gap, dot, gap; used for the line over moved text.
+   */
+  private static final float[] movedDash = {6f, 3f, 1f, 3f};
+
+  /**
+   * The part of the ascent by which the line through inserted text is raised from the baseline.
+   */
+  private static final float insertedRise = 0.3f;
+
+  /**
+   * Pixels from the baseline down to an underline. The inner one is for formatted text that is also
+   * deleted, where the solid underline already has the usual place.
+   */
+  private static final int underlineDrop = 3;
+  private static final int innerUnderlineDrop = 1;
+
   private final GlyphView.GlyphPainter delegate;
   private final EditorStyleSheet changeTracker;
 
@@ -46,7 +65,8 @@
    * Drawing starts at the allocation's left edge, moved right by the width of text from the view
    * start to startOffset when only part of the view is painted. Each returned value ends one run:
    * start 10, end 20 and boundaries 14 and 17 give runs 10–14, 14–17 and 17–20. The colour in
-   * effect on entry is restored at the end.
+   * effect on entry is restored at the end. As x is always measured from the allocation's left edge,
+   * the pattern over moved text also lines up between parts that are painted separately.
    */
   public final void paint(final GlyphView view, final Graphics g, final Shape a, final int startOffset,
                           final int endOffset) {
@@ -67,7 +87,7 @@
 
   /**
    * The change lookup covers p0 to the run's last character, or to p1 for a one-character run: 5–9
-   * checks 5 to 8, and 5–6 checks 5 to 6.
+   * checks 5 to 8, and 5–6 checks 5 to 6. The lines marking the changes go on top of the text.
    */
   private float paintRun(final GlyphView view, final Graphics2D g, final Shape coords, final Color original,
                           final int p0, final int p1, final float x) {
@@ -85,32 +105,70 @@
     // container's selected text colour; such text keeps its colour.
     boolean isSelection = container != null && original == container.getSelectedTextColor();    
     // The change colour is skipped for runs that are only formatted or moved; inserted, deleted
-    // and unchanged runs take it, falling back to the original when it is null.
+    // and unchanged runs take it, falling back to the original when it is null. This concerns the
+    // text only: the lines that mark a change use the change colour for every kind.
     Color newColor = !(!isAdd && !isDel && (isFormat || isMove)) && !isSelection ?
         changeTracker.colorAt(p0, currentPosition) : null;
     g.setColor(newColor == null ? original : newColor);
 
     delegate.paint(view, g, coords, p0, p1);
-    if (isAdd || isDel || isFormat) {
-      Rectangle bounds = coords.getBounds();
-      int baseline = bounds.y + bounds.height - (int) getDescent(view);
-
+    if (isAdd || isDel || isFormat || isMove) {
       final Color colour = changeTracker.colorAt(p0, currentPosition);
       g.setColor(colour == null ? original : colour);
-      if (isAdd) {
-        baseline -= (int) (getAscent(view) * 0.3f);
-        if (Math.abs(x - finalX) == 0) {
-          g.drawLine((int) x + 2, baseline, (int) x + 5,  baseline);
-        } else {
-          g.drawLine((int) x, baseline, (int) finalX,  baseline);
-        }
-      } else if (isDel) {
-        drawSegment(g, x, finalX, baseline, solidStroke);
-      } else {
-        drawSegment(g, x, finalX, baseline, dashedStroke);
-      }
+      paintMarks(view, g, coords.getBounds(), x, finalX, isAdd, isDel, isFormat, isMove);
     }
     return finalX;
+  }
+
+  /**
+   * Draws one line for each kind of change the run carries, at different heights so that none hides
+   * another. In a row at y 100 with height 16, ascent 12 and descent 4, the moved line is at 100, the
+   * inserted line at 109 and an underline at 115; for a run both deleted and formatted the dashes
+   * are at 113, above the solid line, because anything lower would leave the row.
+   */
+  private void paintMarks(final GlyphView view, final Graphics2D g, final Rectangle bounds,
+                          final float x, final float finalX,
+                          final boolean isAdd, final boolean isDel,
+                          final boolean isFormat, final boolean isMove) {
+    final int baseline = bounds.y + bounds.height - (int) getDescent(view);
+
+    if (isAdd) {
+      drawInsertedLine(g, x, finalX, baseline - (int) (getAscent(view) * insertedRise));
+    }
+    if (isDel) {
+      drawSegment(g, x, finalX, baseline + underlineDrop, solidStroke);
+    }
+    if (isFormat) {
+      final int drop = isDel ? innerUnderlineDrop : underlineDrop;
+      drawSegment(g, x, finalX, baseline + drop, dashedStroke);
+    }
+    if (isMove) {
+      final int lineY = Math.max(bounds.y, baseline - (int) getAscent(view));
+      drawSegment(g, x, finalX, lineY, createMovedStroke((int) x - bounds.x));
+    }
+  }
+
+  /**
+   * Uses the caller's stroke. A zero-width run still gets a short stub, so that the insertion can
+   * be seen.
+   */
+  private static void drawInsertedLine(final Graphics2D g,
+                                       final float x,
+                                       final float finalX,
+                                       final int lineY) {
+    if (Math.abs(x - finalX) == 0) {
+      g.drawLine((int) x + 2, lineY, (int) x + 5,  lineY);
+    } else {
+      g.drawLine((int) x, lineY, (int) finalX,  lineY);
+    }
+  }
+
+  /**
+   * The phase is the run's distance from the left edge of the view, so the pattern carries on from
+   * one run to the next instead of restarting. The caps are butt ended to keep the dot short.
+   */
+  private static Stroke createMovedStroke(final int phase) {
+    return new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, movedDash, phase);
   }
 
   /**
@@ -119,13 +177,12 @@
   private static void drawSegment(final Graphics2D g,
                                   final float x,
                                   final float finalX,
-                                  final int baseline,
+                                  final int lineY,
                                   final Stroke styling) {
     final Stroke originalStyle = g.getStroke();
     g.setStroke(styling);
-    int under_y = baseline + 3;
     if (Math.abs(x - finalX) != 0) {
-      g.drawLine((int) x, under_y, (int) finalX,  under_y);
+      g.drawLine((int) x, lineY, (int) finalX,  lineY);
     }
     g.setStroke(originalStyle);
   }
